The protocol viewer forgets which pages the reader has visited. If a link in the privacy policy or service agreement opens another page in the viewer, the system back button leaves the whole screen instead of returning to the document. When the system recreates the screen, for example on rotation, the reader is also thrown back to the start document.

System back should step through the visited pages first and leave only from the first one. The visited pages should survive recreation, except when the document address has changed, for instance after a language switch; then the new document should load.

At the end of onCreate the activity builds url, logs it and calls binding.webView.loadUrl(url) unconditionally. savedInstanceState goes to super.onCreate, but the load pays no attention to it. The WebView keeps its own back/forward list as the reader follows links, yet the activity neither saves that list when it is destroyed nor consults it when back is pressed. Both halves of the problem come from this: the page history exists, but this screen never uses it.

Whether a tapped link stays inside the WebView is up to MailtoWebViewClient. Going by its name, it probably diverts mail links and lets ordinary ones load in place, which still has to be checked. If it sent every link elsewhere, the list would hold only one entry and back would leave the screen as it does now, so the new handling does no harm in that case.

For back I register an OnBackPressedCallback on onBackPressedDispatcher. Overriding onBackPressed would be shorter, but it is deprecated and newer Android versions move away from calling it. The dispatcher belongs to ComponentActivity, which Hilt requires of an @AndroidEntryPoint activity, so it is available here. The callback calls goBack() while canGoBack() is true. Otherwise it disables itself and passes the press on to the dispatcher, so any other handler, or the default one, decides what happens. Calling finish() directly would bypass such a handler.

For recreation I use the WebView's own saveState and restoreState in a nested Bundle, so its keys cannot collide with anything else in outState. Saving only the current address would be smaller, but it would lose the entries behind it, and back would then leave the screen too early after a rotation. The platform does not promise to bring back display data such as the scroll position, so I promise only the visited pages and the current one among them. Declaring configChanges in the manifest would cover rotation alone, not a process that is killed in the background.

A restored list can be wrong, though. The address contains appId, type and lang, so after a language switch the old list would show the document in the old language. I therefore keep the address in a private documentUrl, save it next to the pages, and restore only when it equals the address just built. Any other result falls through to loadUrl(url): no saved state, a different address, a missing nested bundle, or a null from restoreState. documentUrl stays null until the address has been built, and in that case onSaveInstanceState stores nothing of its own.

Take a reader who opens an address ending in &type=privacy&lang=en, follows a link to a second page and rotates the device. Under the present lines the recreated activity loads the privacy address again, and the next back press leaves the screen. Under the new lines the saved address matches, restoreState brings back both entries with the second page current, the first back press returns to the policy, and the second one leaves. If the language changes to de instead, the new address ends in &lang=de, the comparison fails, and the German document is loaded with a fresh history.

Nothing changes for other classes. CloseClickListener and MailtoWebViewClient both take a ProtocolViewActivity in their constructors, and the generated injection refers to the class by name. The class name, appConfig, binding and Launcher all stay as they are, and everything I add to the activity is private or an override of a framework method. The comment at the top says that the activity loads a page, so it needs a sentence about restored pages and back.

A device test should pin down four cases: back on the first page finishes the activity; back after a followed link shows the document and keeps the activity open; recreation on the second page keeps that page and still allows one step back; recreation with a changed language loads the new address and leaves nothing to go back to. The last case matters most, because a restore without the address comparison would pass the other three.

@@ -2,13 +2,16 @@
  * Shows the privacy policy or service agreement in a WebView, chosen by the "extraType" extra that
  * Launcher.start puts on the intent. onCreate sets the title from that type and closes the screen
  * at once for any other value. It then loads a page whose URL is built from the injected
- * AccountInfo, the type and the current app language.
+ * AccountInfo, the type and the current app language. When the screen is recreated for the same
+ * URL, the pages visited so far are restored instead. System back steps through those pages before
+ * it leaves the screen.
  */
 package com.garrozo.android.ui.about
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.garrozo.android.ui.LanguageUtils
 import com.garrozo.android.ui.R
 import com.garrozo.android.ui.databinding.ActivityProtocolViewBinding
@@ -25,6 +28,9 @@
     lateinit var appConfig: AccountInfo
 
     lateinit var binding: ActivityProtocolViewBinding
+
+    // URL of the document this screen was opened for; null until onCreate has built it.
+    private var documentUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,44 @@
         url =
             appConfig.getPhone().trimEnd('/') + "/v1/app2pro/licence?appId=" + appConfig.getNickname() + "&type=" + url + "&lang=" + language
         Logger.info("open protocol: $url")
-        binding.webView.loadUrl(url)
+        documentUrl = url
+        if (!restorePages(savedInstanceState, url)) {
+            binding.webView.loadUrl(url)
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Already on the first page, so let the default handling leave the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = documentUrl ?: return
+        val pages = Bundle()
+        binding.webView.saveState(pages)
+        outState.putString(STATE_DOCUMENT_URL, url)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    // Returns false if the document has to be loaded afresh. Pages saved for another URL, such as
+    // the same document in the previous app language, are not restored.
+    private fun restorePages(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState?.getString(STATE_DOCUMENT_URL) != url) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_URL = "documentUrl"
+        const val STATE_PAGES = "pages"
     }
 
     object Launcher {
